The kind 1 case only checks the detach on an animator where the listener is the sole listener. That cannot tell removing just itself apart from clearing every listener. The kind 3 case also never shows that the item's animator was idle beforehand. Both checks should prove what the listener itself does.

In kindOneCallsOnceAndDetachesTheOtherKindsStartTheNextAnimator, the kind 1 listener is the only one added to `animator`. After `onAnimationEnd`, the test accepts either a null `getListeners()` or a list that no longer holds the listener. That passes if the listener removes just itself. It also passes if it wipes every listener from the animator, which would silently break any other listener sharing it. The kind 3 half asserts `item.r.isStarted()` afterwards but never checks the state before, so it does not show that the listener is what started `r`.

For the first gap, I add a second animator, `shared`, that carries a bystander listener (a kind 0 `MultiAnimatorListener` over a fresh `HideBottomViewOnScrollBehavior`) next to a kind 1 listener for the same `target`. Ending the kind 1 listener must leave the bystander in `shared.getListeners()` and drop the kind 1 one. Because the bystander stays, the list cannot be null, so both contains checks are safe to call directly. I reuse classes the test already builds rather than pulling in an adapter class, which keeps the imports unchanged. Calling `second.onAnimationEnd` directly does not fire the bystander, so its owner is left alone.

The extra kind 1 call bumps the shared counter. After the two kind 1 ends, `calls[0]` is 2 where it used to be 1. The kind 3 call brings it to 3 instead of 2, so that assertion moves from 2 to 3. It still checks exactly one `q` call, so the check is not loosened.

For kind 3, I assert `assertFalse(item.r.isStarted())` right before the listener runs. A `ValueAnimator.ofFloat(0f, 1f)` is not started on creation, so this holds today. Together with the existing `assertTrue` afterwards, it pins the start on the listener. No existing check is dropped. Both additions stay inside the one test method, since they sharpen the same two behaviours it already covers.

@@ -77,6 +77,17 @@
         // The listener detaches itself, so getListeners is either null or no longer contains it.
         assertTrue(animator.getListeners() == null || !animator.getListeners().contains(listener));
 
+        // Detaching removes only this listener and leaves any others on the animator.
+        ValueAnimator shared = new ValueAnimator();
+        MultiAnimatorListener bystander = new MultiAnimatorListener(0, new HideBottomViewOnScrollBehavior());
+        MultiAnimatorListener second = new MultiAnimatorListener(1, target);
+        shared.addListener(bystander);
+        shared.addListener(second);
+        second.onAnimationEnd(shared);
+        assertEquals(2, calls[0]);
+        assertTrue(shared.getListeners().contains(bystander));
+        assertFalse(shared.getListeners().contains(second));
+
         q3.k_2 item = new q3.k_2() {
             @Override
             public void q() {
@@ -84,9 +95,11 @@
             }
         };
         item.r = ValueAnimator.ofFloat(0f, 1f);
+        // r has not been started before the listener runs.
+        assertFalse(item.r.isStarted());
         // Kind 3 calls q once and starts the item's animator r.
         new MultiAnimatorListener(3, item).onAnimationEnd(animator);
-        assertEquals(2, calls[0]);
+        assertEquals(3, calls[0]);
         assertTrue(item.r.isStarted());
     }
 }
